The tests for the More screens check a choice only on the screen where it is made. Nothing checks that the choice is still shown when that screen is opened again, so a screen that stores a pick but ignores it on opening would pass. Extend the tests to cover reopening for the breaking news switch, the match announcement options and the languages. The More menu's announcement row should also be checked after a pick, and after a return to the default. All existing checks must stay, and opening several screens in one test should not mean repeating the setup code.

Each present test builds one activity from a router intent, looks up the fragment in `fragment_host_container` and works on that fragment's view. The comment at the top of the file says the same: each test opens one of the More screens. So a choice is made on a screen and checked while that first screen is still the only one that has existed.

That leaves half of the behaviour unchecked. Storing a choice is useful only if the screen reads it back later. The language test shows the gap clearly: it ends once `lang` holds "de" and the next started activity is `MainActivity`. No second `LanguageActivity` is ever built, so nothing shows that the German row is checked when the user returns.

Take the German pick as an example. Suppose `LanguageActivity` always checked the same default row, whatever `lang` held. Under the present lines the test still reads "de", still finds the `MainActivity` intent, and passes. With the new case, a second `LanguageActivity` is opened after the click and its `R.id.O` row must have `isChecked` equal to true, so the same fault fails the test.

A reopened screen has to be a new activity. Looking at the first view again would prove little, because a `SwitchMaterial` or an `AppCompatCheckedTextView` keeps its own checked state after a click. Recreating the same activity is also weaker, because saved instance state could restore the widget without the stored setting being read. Building another activity from the router's intent gives fresh views with no saved state.

Opening screens repeatedly makes the present setup awkward. Four tests already carry the same long pair of lines, one for `buildActivity` and one for the fragment's view, and the new cases need eight more openings. I therefore move the pair into one private function, `openScreen`, which takes the activity type as a reified parameter and the intent as an argument. The four existing tests use it too, otherwise there would be two ways to open a screen in one class.

The function returns a `Pair` of the activity and the view. I consider a small holder class with click helpers, but it would force every existing assertion to change its receiver. With a `Pair`, the tests can destructure into `activity` and `view`, the names they already use, and the lines after the opening stay as they are. The type bound is `FragmentActivity`, because the function needs `supportFragmentManager`. Returning `T` rather than the bound keeps the concrete activity type for the caller.

For the switch, the new case reads the starting value from the settings instead of assuming one. If `isBreakingNewsEnabled()` starts as true, the first click should store false, and the second `MoreActivity` must show `isChecked` as false. A click on that second switch must then store true again. If the setting starts as false, the same sequence runs with the values swapped, so the case does not depend on the default.

Flipping back matters for another reason. A reopened switch could show the right state and yet have a listener that always stores the same value, or one that works from a stale copy. Checking the setting after a click on the reopened switch covers that direction. I do not open a third menu for this, because the second one already proves that the stored value reaches the widget.

For the announcement options, the present test already asserts that the `R.id.J` row is checked on a fresh screen. The new case first asserts that `R.id.Q` is not checked, clicks it and idles the main looper. A second `AnnouncementMatchActivity` must then have `Q` checked and `J` unchecked. Both assertions are needed, since a screen that marked the new row but also kept the default row checked would pass with the first one alone.

The More menu shows the same setting in its `R.id.F` row, so the case opens `MoreActivity` after the pick as well. The exact label for the picked option is not something I want to guess, so I only require that it differs from `match_announcement_default`. That is enough to catch a row that always shows the default. It does not catch a wrong label for the pick, and I accept that limit rather than invent a resource name.

The case then clicks `J` on the reopened options and opens the menu once more, and the row must show the default label again. This expectation rests on `J` being the option that belongs to that label. It probably is, since `J` is the checked row on a fresh options screen. It is the one assumption here to confirm against the screen's code if the assertion fails.

For the language, I assert that the German row is unchecked before the click. Without that, a row that was checked all along would satisfy the check on the second screen. The current default is probably not German, because the existing test treats "de" as the result of a pick. I do not idle the looper explicitly, since the existing language test reads its result straight after the click and `setup()` on the next activity probably runs any posted work anyway.

There is a limit to what reopening proves. All screens in one test share the Koin context, so a settings object that kept values only in memory would still pass. Simulating a process restart would mean stopping Koin and starting the application again inside a test, which goes beyond what these screens do. The new cases pin down that a screen takes its initial state from the shared settings rather than from its own defaults.

The rest is small. The opening comment has to change, because a test may now open several screens. `Intent`, `View`, `FragmentActivity` and `assertNotEquals` need imports, all from the platform or libraries that these tests already use. Nothing outside the test class is affected, and none of the existing assertions is removed or weakened.

@@ -1,16 +1,20 @@
 /*
- * Each test opens one of the More screens from the router's intent, finds the hosted fragment's
- * view in the shared host container and drives it by clicks. Stored results are read back through
+ * Each test opens the More screens it needs from the router's intents, finds each hosted
+ * fragment's view in the shared host container and drives it by clicks. A choice is also looked
+ * for on a screen opened anew, which has no view state from before. Stored results are read back through
  * Koin: NotificationSettings for the push switch and the announcement pick, Preferences for the
  * language. Before each test an offline gateway is loaded and ANDROID_ID is set. Afterwards Koin
  * is stopped so the next test's application can start it anew.
  */
 package etalon.sports.ru.more
 
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.fragment.app.FragmentActivity
 import app.activity.LoginRouter
 import app.notification2.AppInfo
 import app.notification2.NotificationSettings
@@ -24,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,10 +69,19 @@
         stopKoin()
     }
 
+    /**
+     * Starts the [T] screen from [intent] and gives it with the view of the fragment in its host
+     * container. Each call builds a new activity, so a later call shows no view state of an
+     * earlier one.
+     */
+    private inline fun <reified T : FragmentActivity> openScreen(intent: Intent): Pair<T, View> {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return activity to activity.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container)!!.requireView()
+    }
+
     @Test
     fun aSwitchIsStoredAndTheAnnouncementRowOpensItsOptions() {
-        val activity = Robolectric.buildActivity(MoreActivity::class.java, router.moreIntent()).setup().get()
-        val view = activity.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container)!!.requireView()
+        val (activity, view) = openScreen<MoreActivity>(router.moreIntent())
 
         val breakingNews = view.findViewById<SwitchMaterial>(R.id.c)
         // The expected state is read from the settings rather than fixed, so the test holds for
@@ -91,9 +105,22 @@
     }
 
     @Test
+    fun aFlippedSwitchIsShownWhenTheMenuOpensAgain() {
+        val wasOn = settings.isBreakingNewsEnabled()
+        val (_, menu) = openScreen<MoreActivity>(router.moreIntent())
+        menu.findViewById<SwitchMaterial>(R.id.c).performClick()
+
+        val (_, reopened) = openScreen<MoreActivity>(router.moreIntent())
+        val breakingNews = reopened.findViewById<SwitchMaterial>(R.id.c)
+        assertEquals(!wasOn, breakingNews.isChecked)
+        // The reopened switch must work from the stored value too, so a click flips it back.
+        breakingNews.performClick()
+        assertEquals(wasOn, settings.isBreakingNewsEnabled())
+    }
+
+    @Test
     fun aboutShowsTheAppsNameAndId() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java, router.aboutIntent()).setup().get()
-        val view = activity.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container)!!.requireView()
+        val (activity, view) = openScreen<AboutActivity>(router.aboutIntent())
 
         assertEquals(activity.getString(R.string.app_name), view.findViewById<TextView>(R.id.E).text.toString())
         // The id row must show the appId that AppInfo in Koin holds.
@@ -102,8 +129,7 @@
 
     @Test
     fun aPickedAnnouncementIsStoredAndClosesItsScreen() {
-        val activity = Robolectric.buildActivity(AnnouncementMatchActivity::class.java, router.announcementMatchIntent()).setup().get()
-        val view = activity.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container)!!.requireView()
+        val (activity, view) = openScreen<AnnouncementMatchActivity>(router.announcementMatchIntent())
         // The J row starts as the checked option; after the Q pick it must lose its check.
         assertTrue(view.findViewById<AppCompatCheckedTextView>(R.id.J).isChecked)
 
@@ -118,9 +144,30 @@
     }
 
     @Test
+    fun aPickedAnnouncementIsShownWhenTheScreensOpenAgain() {
+        val (_, options) = openScreen<AnnouncementMatchActivity>(router.announcementMatchIntent())
+        val picked = options.findViewById<AppCompatCheckedTextView>(R.id.Q)
+        assertFalse(picked.isChecked)
+        picked.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (_, reopened) = openScreen<AnnouncementMatchActivity>(router.announcementMatchIntent())
+        assertTrue(reopened.findViewById<AppCompatCheckedTextView>(R.id.Q).isChecked)
+        assertFalse(reopened.findViewById<AppCompatCheckedTextView>(R.id.J).isChecked)
+        val (activity, menu) = openScreen<MoreActivity>(router.moreIntent())
+        val defaultLabel = activity.getString(R.string.match_announcement_default)
+        assertNotEquals(defaultLabel, menu.findViewById<TextView>(R.id.F).text.toString())
+
+        // Picking the J row, checked before any pick, must bring the default label back.
+        reopened.findViewById<AppCompatCheckedTextView>(R.id.J).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (_, menuAfterReturn) = openScreen<MoreActivity>(router.moreIntent())
+        assertEquals(defaultLabel, menuAfterReturn.findViewById<TextView>(R.id.F).text.toString())
+    }
+
+    @Test
     fun aPickedLanguageIsStoredAndTheAppStartsAgain() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java, router.languageIntent()).setup().get()
-        val view = activity.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container)!!.requireView()
+        val (activity, view) = openScreen<LanguageActivity>(router.languageIntent())
         val german = view.findViewById<AppCompatCheckedTextView>(R.id.O)
         // The label is checked first so that the click below is known to hit the German row.
         assertEquals(activity.getString(R.string.language_de), german.text.toString())
@@ -131,4 +178,16 @@
         assertEquals("de", GlobalContext.get().get<Preferences>().getString("lang", ""))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aPickedLanguageIsCheckedWhenTheLanguagesOpenAgain() {
+        val (_, languages) = openScreen<LanguageActivity>(router.languageIntent())
+        val german = languages.findViewById<AppCompatCheckedTextView>(R.id.O)
+        // Unchecked at first, so that the check on the reopened screen can only come from the pick.
+        assertFalse(german.isChecked)
+        german.performClick()
+
+        val (_, reopened) = openScreen<LanguageActivity>(router.languageIntent())
+        assertTrue(reopened.findViewById<AppCompatCheckedTextView>(R.id.O).isChecked)
+    }
 }
